While an "ALLOW TIME" override runs, the service counts down to the end of the allowed period, but the only place it shows the time left is a clock on an overlay that is deliberately not attached. The person using the device therefore gets no notice before the period runs out.

Please announce the approaching end on screen 10, 5 and 1 minutes ahead. Shorter periods should get only the announcements that fit them, and a message must not linger once its period has been replaced or stopped. Blocking periods, the clock text and what happens at expiry should stay as they are.

When a start intent carries an end time, `onStartCommand` creates a `CountDownTimer` that ticks every second and writes the remaining time into `timer`, a `TextView` inside the overlay. Further down, the type decides whether that overlay is attached. For "ALLOW TIME" the service only sends the `SET_ALARM` broadcast and never calls `addView`, so the clock keeps updating in a view nobody can see.

That is right for the overlay, since an allowed period must not cover the screen. The side effect is that the allowed period ends without notice. `onFinish` clears the stored override, sets the regular alarm again if there is a schedule, and stops the service. If a blocking slot follows, the user probably meets it in the middle of whatever they are doing. The service already knows the remaining time to the second, so this is the natural place to say something.

For the message itself I use a toast. The file already shows one from the request button, with the context from `MDM.getInstance()`, so it needs no new layout, permission or string lookup. Attaching the overlay, or a smaller version of it, would mean a second window with its own attach and detach state, which is a lot of machinery for three short messages. Updating the foreground notification is another option, but its content is built elsewhere and is easy to overlook.

The warnings need a little memory: which of them have already been given for this countdown. A field on the service would have to be reset on each path that starts or replaces a timer, and a missed reset would silence or repeat a message. I would rather have that state live and die with the countdown. So the anonymous timer becomes a private inner class, `ScreenTimeCountDown`, which holds the type it was started with and the index of the next warning. Every start with an end time then gets fresh state automatically.

Moving the timer out also settles how `onFinish` learns the type. Today it captures the start intent and reads `SCREEN_TIME_OVERRIDE_TYPE` from it again. `onStartCommand` has already read the same extra into `screen_type`, so handing that value to the constructor gives the same answer. The rest of `onFinish` keeps its steps and their order. In `onTick` the clock text is formatted exactly as before; only the `days` local, which is calculated and never used, does not come along.

Comparing the remaining time with an exact value would not work, because ticks are never aligned to whole minutes. The rule is therefore that a warning is due once the time left is at or below its mark. The marks are in descending order, and `passWarnings` advances the index past every mark that has been reached and reports whether it moved. Each mark can thus trigger at most once per countdown.

The start of a period needs separate care. With a three-minute allowance, the very first tick is already below the 10 and 5 minute marks, and announcing those would be silly. The constructor runs the same `passWarnings` on the full duration and ignores the result, which discards every mark that the period does not exceed. A period of 180,000 ms begins with only the 1 minute mark left. One of 45,000 ms has none left and stays silent, which seems acceptable for something that short.

Take a twelve-minute allowance and the first tick under the 10 minute mark, say with 599,980 ms left. Under the present lines the hidden clock is set to "00 : 09 : 59" and nothing else happens. With the new class the clock gets the same text, the index moves from 0 to 1, and the user sees "Allowed time ends in 10 minutes". The next tick is still below 600,000 ms, but the index now points at the 5 minute mark, so nothing is repeated.

Late ticks are the other case worth handling. If the device sleeps, the timer's handler may not run for a while, and the next tick can land well past a mark. Suppose it arrives with 200,000 ms left and no warning given yet. Both the 10 and 5 minute marks are passed in one go, but only one message appears. Its number comes from the actual time left rounded up to whole minutes, so it says 4 minutes rather than a stale 10 or 5. Rounding up also makes the ordinary case read properly, since 299,990 ms becomes 5 and not 4.

A message must not outlive its period. If an allowed period is replaced by a block just after a warning, a toast about allowed time on top of the overlay would be plainly wrong. The service therefore keeps a reference to the last toast, and a small `cancelCountdown` method cancels both the timer and that toast. It takes over in the three places that cancel the timer today: a start without an end time, a start with a new one, and `onDestroy`. The null check moves inside it, so the first of those no longer tests `screen_timer` itself.

`onDestroy` now also sets `screen_timer` to null, which it did not do before. The service is finished at that point, so I see no consequence. A period whose end has already passed still finishes straight away: a zero or negative duration discards all three marks in the constructor, and `start` goes to `onFinish` without a tick.

Blocking types and scheduled slots, where the type is normally null, must not produce messages, because there the overlay's clock does the job. The tick checks `ALLOW_TIME.equals(screen_type)` before it looks at the marks, which also covers null. I use the same constant for the decision about attaching the overlay, so the two checks cannot drift apart. An "ALLOW TIME" start without an end time creates no countdown and so gives no warnings; there is nothing to count towards.

For callers nothing changes in how the service is used. `ScreenTimeReceiver` starts and stops it through plain intents, and the extras and the broadcast remain the same. The one thing users will notice is the new text. It is hard-coded English, like the message on the request button; translating it would need string resources and can be done for both together.

A test should pin down the selection of warnings more than the toast. A twelve-minute allowance should give exactly three messages, a three-minute one should give one, and a 45 second one none. A tick that jumps from above 10 minutes to 200,000 ms should give a single message naming 4 minutes, followed later by the 1 minute message. The same durations with a null type should give none at all. It is also worth checking that a block arriving right after a warning takes the toast away, and that expiry of an override still clears the stored override.

@@ -4,7 +4,8 @@
  * hide the overlay and launch either the host app's setup activity or the dialer. onStartCommand
  * reads the period from the start intent and runs a one-second CountDownTimer that updates the
  * clock and stops the service when it expires. It then attaches the overlay unless the type is
- * "ALLOW TIME". Static flags, exposed through the static getters and reset in onDestroy, record
+ * "ALLOW TIME", in which case short messages announce the coming end of the period instead.
+ * Static flags, exposed through the static getters and reset in onDestroy, record
  * whether a countdown is ticking, whether a scheduled slot is active and which button was pressed.
  */
 package com.belvano.mdmLibrary;
@@ -49,6 +50,16 @@
     private final String INTENT_TYPE = "IntentType";
     static protected final String SET_ALARM = "SetAlarm";
     static protected final String REMOVE_ALARM = "RemoveAlarm";
+    /**
+     * Override type that leaves the device usable until its end time, so no overlay is attached.
+     */
+    private static final String ALLOW_TIME = "ALLOW TIME";
+    /**
+     * How many minutes before the end of an ALLOW_TIME period the user is warned. The order must
+     * be descending, because ScreenTimeCountDown walks through the values once.
+     */
+    private static final int[] ALLOW_TIME_WARNING_MINUTES = {10, 5, 1};
+    private static final long MILLIS_PER_MINUTE = 60000;
     private final String ANDROID_CHANNEL_ID = "com.belvano.alaia.vpn";
     private final String ANDROID_CHANNEL_NAME = "Alaia";
 
@@ -77,6 +88,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private CountDownTimer screen_timer;
+    /**
+     * Last warning shown for an ALLOW_TIME period, kept so that it can be taken off the screen
+     * together with its countdown.
+     */
+    private Toast allow_time_toast;
     private TextView screen_time_type;
     private Button belvano_app;
     private Button dialer_app;
@@ -296,9 +312,8 @@
                 screen_end_time = intent.getLongExtra("OVERRIDE_END_TIME", -1); //Overriden screen time
                 // Without an override end time any earlier countdown is cancelled, and further
                 // down the clock is hidden.
-                if (screen_end_time == -1 && screen_timer != null) {
-                    screen_timer.cancel();
-                    screen_timer = null;
+                if (screen_end_time == -1) {
+                    cancelCountdown();
                 }
             }
 
@@ -322,59 +337,12 @@
 
                 // The old countdown is cancelled first, so two timers never both update the clock
                 // or both call stopSelf.
-                if (screen_timer != null) {
-                    screen_timer.cancel();
-                    screen_timer = null;
-                }
+                cancelCountdown();
 
                 // The duration is the end minus now, ticking every 1000 ms. If the end has already
                 // passed, the duration is zero or less and the timer finishes at once.
-                screen_timer = new CountDownTimer((screen_end_time - current_time.getTimeInMillis()), 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        final int x = 1000;
-                        final int y = 60000;
-                        final int z = 60 * y;
-
-                        // Example: 5,025,000 ms left gives 5,025 s % 60 = 45 seconds, 83 min % 60
-                        // = 23 minutes and 1 hour, shown as "01 : 23 : 45".
-                        int secs = (int) (millisUntilFinished / x) % 60;
-                        int mins = (int) ((millisUntilFinished / y) % 60);
-                        int hours = (int) ((millisUntilFinished / z) % 24);
-                        long days = (millisUntilFinished / (24 * z)) % 7;
-
-                        String hour = String.format("%02d", hours);
-                        String min = String.format("%02d", mins);
-                        String sec = String.format("%02d", secs);
-
-                        // The HTML renders only the colon separators in black (#000000); the
-                        // digits keep the TextView's own colour.
-                        timer.setText(Html.fromHtml(hour + "<font color=\"#000000\">  : </font>" + min + "<font color=\"#000000\"> : </font>" + sec));
-                        isRunning = true;
-                    }
-
-                    public void onFinish() {
-                        timer.setText("00 : 00 : 00");
-                        // The type is read from the intent that started this countdown. A non-null
-                        // type marks an override, so the stored override is cleared and the
-                        // regular schedule's alarm is set again if one exists.
-                        String screen_type = intent.getStringExtra("SCREEN_TIME_OVERRIDE_TYPE");
-                        if(screen_type != null)
-                        {
-                            MDM mdm = MDM.getInstance();
-                            mdm.storeScreenTimeOverride(null);
-
-                            if(mdm.getScreenTime()  != null)
-                                mdm.setAlarmForScreenTime(mdm.getScreenTime());
-                        }
-                        isRunning = false;
-                        isInBlockTimeSlot = false;
-                        // stopForeground(true) also removes the notification; stopSelf leads to
-                        // onDestroy, which detaches the overlay and broadcasts SET_ALARM.
-                        stopForeground(true);
-                        stopSelf();
-                    }
-                }.start();
+                screen_timer = new ScreenTimeCountDown(screen_end_time - current_time.getTimeInMillis(), screen_type);
+                screen_timer.start();
             } else {
 
                 timer.setVisibility(View.GONE);
@@ -395,9 +363,9 @@
             isViewAdded = false;
         }
         // "ALLOW TIME" leaves the overlay detached and asks listeners to set an alarm, while the
-        // countdown above still stops the service at its end. A null intent leaves the type null,
-        // so the overlay is attached.
-        if (screen_type != null && screen_type.equals("ALLOW TIME")) {
+        // countdown above warns the user before its end and then stops the service. A null intent
+        // leaves the type null, so the overlay is attached.
+        if (ALLOW_TIME.equals(screen_type)) {
             sendScreenTimeUsageBroadcast(SET_ALARM);
         }
         else if(this.screen_time_block_view != null) {
@@ -413,6 +381,21 @@
     public IBinder onBind(Intent intent) {
         // The service is used only through start intents; binding is not supported.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Stops the current countdown, if any, and takes its last warning off the screen, so no
+     * message about an allowed period outlives that period.
+     */
+    private void cancelCountdown() {
+        if (screen_timer != null) {
+            screen_timer.cancel();
+            screen_timer = null;
+        }
+        if (allow_time_toast != null) {
+            allow_time_toast.cancel();
+            allow_time_toast = null;
+        }
     }
 
     @Override
@@ -436,8 +419,7 @@
         }
         // Cancelling stops later ticks from writing to the detached view, and stops onFinish from
         // calling stopSelf again.
-        if(screen_timer != null)
-            screen_timer.cancel();
+        cancelCountdown();
 
 
         // SET_ALARM goes out on every destroy, whether the countdown expired or the service was
@@ -452,6 +434,96 @@
 
 
     /**
+     * One countdown to the end of a period. It holds the type it was started with and the next
+     * warning to give, so every new countdown begins with fresh state.
+     */
+    private class ScreenTimeCountDown extends CountDownTimer {
+
+        private final String screen_type;
+        private int next_warning = 0;
+
+        ScreenTimeCountDown(long duration, String screen_type) {
+            super(duration, 1000);
+            this.screen_type = screen_type;
+
+            // Warnings that the whole period does not exceed are dropped, so a period of three
+            // minutes is not announced as ending in ten.
+            passWarnings(duration);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            final int x = 1000;
+            final int y = 60000;
+            final int z = 60 * y;
+
+            // Example: 5,025,000 ms left gives 5,025 s % 60 = 45 seconds, 83 min % 60
+            // = 23 minutes and 1 hour, shown as "01 : 23 : 45".
+            int secs = (int) (millisUntilFinished / x) % 60;
+            int mins = (int) ((millisUntilFinished / y) % 60);
+            int hours = (int) ((millisUntilFinished / z) % 24);
+
+            String hour = String.format("%02d", hours);
+            String min = String.format("%02d", mins);
+            String sec = String.format("%02d", secs);
+
+            // The HTML renders only the colon separators in black (#000000); the
+            // digits keep the TextView's own colour.
+            timer.setText(Html.fromHtml(hour + "<font color=\"#000000\">  : </font>" + min + "<font color=\"#000000\"> : </font>" + sec));
+            isRunning = true;
+
+            // Only an allowed period needs messages; in all others the overlay shows the clock.
+            if (ALLOW_TIME.equals(screen_type) && passWarnings(millisUntilFinished))
+                showAllowTimeWarning(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            timer.setText("00 : 00 : 00");
+            // A non-null type marks an override, so the stored override is cleared and the
+            // regular schedule's alarm is set again if one exists.
+            if(screen_type != null)
+            {
+                MDM mdm = MDM.getInstance();
+                mdm.storeScreenTimeOverride(null);
+
+                if(mdm.getScreenTime()  != null)
+                    mdm.setAlarmForScreenTime(mdm.getScreenTime());
+            }
+            isRunning = false;
+            isInBlockTimeSlot = false;
+            // stopForeground(true) also removes the notification; stopSelf leads to
+            // onDestroy, which detaches the overlay and broadcasts SET_ALARM.
+            stopForeground(true);
+            stopSelf();
+        }
+
+        /**
+         * Moves past every warning that is due with the given time left and returns whether there
+         * was any. A late tick can pass several at once.
+         */
+        private boolean passWarnings(long millisLeft) {
+            int first = next_warning;
+            while (next_warning < ALLOW_TIME_WARNING_MINUTES.length
+                    && millisLeft <= ALLOW_TIME_WARNING_MINUTES[next_warning] * MILLIS_PER_MINUTE) {
+                next_warning++;
+            }
+            return next_warning > first;
+        }
+
+        private void showAllowTimeWarning(long millisLeft) {
+            // Rounded up from the real time left, so the text is right after a late tick too.
+            long minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            String text = "Allowed time ends in " + minutes + (minutes == 1 ? " minute" : " minutes");
+
+            if (allow_time_toast != null)
+                allow_time_toast.cancel();
+            allow_time_toast = Toast.makeText(MDM.getInstance().getContext(), text, Toast.LENGTH_LONG);
+            allow_time_toast.show();
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
      * the intent.
      */
